The three navigation targets disagree on how the user travels. The Baidu intent always asks for a public-transit route with fixed transit options, and the Gaode app intent always sends route type t=1, which in that scheme means transit. The web page always asks for driving with policy=1. A screen that wants walking or driving directions to a disaster point or shelter cannot get them, and a user who has no map app gets a driving route where the app would have shown transit. Callers should be able to pick driving, transit or walking once and get that mode from whichever target opens. Callers that pick nothing must keep exactly today's URIs.

Each open method in MapToGuide builds its URI from the destination name and coordinates, then adds a fixed tail that sets the route type. openBaiduMapToGuide always appends "&mode=transit&sy=3&index=0&target=1". openGaodeMapToGuide always ends with "&dev=0&t=1". openBrowserToGuide always carries "&mode=car&policy=1" before the src, coordinate and callnative parameters. The constructor takes only the package manager, the name and the two coordinates, so a caller has nowhere to say how the user means to travel. The route type is a property of one guide request, like the destination, so it belongs on this object.

The activities that use the class follow a fallback pattern. They try Gaode, then Baidu, then the web page. So the same tap can lead to a transit route in an app or to a driving route in the browser, depending on what is installed. That inconsistency sits in the hard-coded strings, not in the callers.

I want one travel mode on the object that all three open methods translate into their own vocabulary. I will add public int constants TRAVEL_MODE_DEFAULT, TRAVEL_MODE_DRIVING, TRAVEL_MODE_TRANSIT and TRAVEL_MODE_WALKING, a private field mTravelMode initialised to the default, and a setter setTravelMode. Callers must name these, so they are public. The setter returns this, which lets a caller chain it onto construction without breaking the current style of keeping the guide in a local variable. A small getTravelMode lets a screen read back what it chose.

I could add a fifth constructor argument instead, and the constructor already takes every other request detail. But every call site passes exactly four arguments today. Replacing the constructor would break them, and an overload would double the ways to build the object for one optional value. A setter leaves every existing construction untouched. Another option is to give each open method its own mode parameter. That would push the three different vocabularies back onto the callers, and the fallback chains would have to repeat the choice three times, which is the mismatch I am trying to remove.

The default needs care. "Keep behaviour" here does not mean "pick transit everywhere", because the web page drives today. So TRAVEL_MODE_DEFAULT means that each target keeps the route type it already uses. For Baidu that is the full transit tail with sy, index and target. For Gaode it is t=1. For the web it is mode=car with policy=1. Nothing a caller builds today changes, and no URI parameter order moves.

The mapping lives in three private helpers, each a switch over mTravelMode, next to the web method at the end of the class. baiduModeQuery gives "&mode=driving" for driving and "&mode=walking" for walking. Anything else, meaning default or transit, gives the old transit tail, so sy, index and target are only sent with a transit request, where they belong. gaodeRouteType gives "0" for driving, "2" for walking and "1" otherwise, following the scheme's 0 driving, 1 transit, 2 walking numbering. browserModeQuery gives "&mode=bus" for transit and "&mode=walk" for walking. Otherwise it gives "&mode=car&policy=1", so policy stays with driving, which it steers. The constants are compile-time ints, so they work as case labels.

Take a destination at latitude 39.9 and longitude 116.4 named A. With no mode set, Baidu still gets "…|latlng:39.9,116.4&mode=transit&sy=3&index=0&target=1". Gaode ends "&dname=A&dev=0&t=1". The web page reads "to=116.4,39.9,A&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0". All of these are identical to the current strings.

With setTravelMode(TRAVEL_MODE_WALKING), Baidu ends "latlng:39.9,116.4&mode=walking". Gaode ends "&dev=0&t=2". The web page reads "to=116.4,39.9,A&mode=walk&src=mypage&coordinate=gaode&callnative=0". With TRAVEL_MODE_TRANSIT, the two apps look exactly as they do today, and the web page switches to "&mode=bus".

Validation matters because the field is an int. A stray value such as 7 would otherwise quietly fall into each helper's default branch. The result would be transit in the apps and driving on the web, which is the mismatch I am removing. The setter therefore throws IllegalArgumentException for anything outside the four constants and leaves the field unchanged. The class has no other error handling, but the alternative is silently ignoring a programming mistake. The exception only comes from the new method, so no existing path can raise it.

The comments need small updates. The Baidu comment about latitude order stays true, and it gains a note that the mode and its transit options follow the travel mode. The Gaode comment about dlat and dlon gains that t carries the route type. The constants get short javadoc, and the default's javadoc spells out what each target keeps. The class header says the open methods only build intents, and that remains true. The package checks and initPackageManager are not involved.

A test should build each intent with no mode set and compare the URI string exactly with today's output for fixed coordinates, since the default is the compatibility promise. It should then check each mode against each target: the Baidu mode value and the absence of sy for driving and walking, the Gaode t digit, and the web mode with policy only for driving. It should also check that an unknown int throws and that getTravelMode still returns the earlier value afterwards.

@@ -20,6 +20,18 @@
 
     private final String BAIDU_PACKAGE_NAME= "com.baidu.BaiduMap";// 百度地图
 
+    /** Keeps each target's own route type: transit in both map apps, driving on the web page. */
+    public static final int TRAVEL_MODE_DEFAULT = 0;
+
+    /** Driving directions in every target. */
+    public static final int TRAVEL_MODE_DRIVING = 1;
+
+    /** Public transit directions in every target. */
+    public static final int TRAVEL_MODE_TRANSIT = 2;
+
+    /** Walking directions in every target. */
+    public static final int TRAVEL_MODE_WALKING = 3;
+
     private PackageManager mPackageManager;
 
     /**
@@ -34,12 +46,33 @@
 
     private String mTargetName = "";//目标名称
 
+    private int mTravelMode = TRAVEL_MODE_DEFAULT;//出行方式
+
     public MapToGuide(PackageManager PackageManager ,String TargetName, double ToLa, double ToLo)
     {
         mPackageManager =  PackageManager;
         mTargetName = TargetName;
         mToLa = ToLa;
         mToLo = ToLo;
+    }
+
+    /**
+     * Chooses the travel mode used by all three open methods. TRAVEL_MODE_DEFAULT keeps the
+     * route type each target used before a mode could be chosen.
+     */
+    public MapToGuide setTravelMode(int travelMode)
+    {
+        if (travelMode != TRAVEL_MODE_DEFAULT && travelMode != TRAVEL_MODE_DRIVING
+                && travelMode != TRAVEL_MODE_TRANSIT && travelMode != TRAVEL_MODE_WALKING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        mTravelMode = travelMode;
+        return this;
+    }
+
+    public int getTravelMode()
+    {
+        return mTravelMode;
     }
 
     private void initPackageManager()
@@ -76,8 +109,8 @@
     {
         Intent intent = new Intent();
         // The name is percent-encoded, and latitude comes before longitude. For example, 39.9 and
-        // 116.4 give latlng:39.9,116.4.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=name:"+ Uri.encode(mTargetName) +"|latlng:"+ String.valueOf(mToLa) + "," +String.valueOf(mToLo)+"&mode=transit&sy=3&index=0&target=1"));
+        // 116.4 give latlng:39.9,116.4. The mode and its transit options follow the travel mode.
+        intent.setData(Uri.parse("baidumap://map/direction?destination=name:"+ Uri.encode(mTargetName) +"|latlng:"+ String.valueOf(mToLa) + "," +String.valueOf(mToLo)+ baiduModeQuery()));
         return  intent;
     }
 
@@ -87,8 +120,8 @@
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         // Uses the VIEW action with the default category. dlat and dlon carry latitude and
-        // longitude as separate parameters.
-        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat="+ String.valueOf(mToLa) + "&dlon="+ String.valueOf(mToLo)+"&dname="+Uri.encode(mTargetName)+"&dev=0&t=1"));
+        // longitude as separate parameters, and t carries the route type of the travel mode.
+        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat="+ String.valueOf(mToLa) + "&dlon="+ String.valueOf(mToLo)+"&dname="+Uri.encode(mTargetName)+"&dev=0&t="+ gaodeRouteType()));
         return intent;
     }
 
@@ -98,8 +131,47 @@
         String coord = String.valueOf(mToLo) + "," + String.valueOf(mToLa);
         // Longitude comes first here, unlike the app intents. For example, 39.9 and 116.4 give
         // to=116.4,39.9 followed by the encoded name.
-        Uri marker = Uri.parse("http://uri.amap.com/navigation?to="+ coord +","+Uri.encode(mTargetName)+"&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
+        Uri marker = Uri.parse("http://uri.amap.com/navigation?to="+ coord +","+Uri.encode(mTargetName)+ browserModeQuery() +"&src=mypage&coordinate=gaode&callnative=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, marker);
         return intent;
     }
+
+    // Mode part of the Baidu query; default and transit keep the transit options sy, index and target.
+    private String baiduModeQuery()
+    {
+        switch (mTravelMode) {
+            case TRAVEL_MODE_DRIVING:
+                return "&mode=driving";
+            case TRAVEL_MODE_WALKING:
+                return "&mode=walking";
+            default:
+                return "&mode=transit&sy=3&index=0&target=1";
+        }
+    }
+
+    // Gaode route type t: 0 driving, 1 transit, 2 walking. Default keeps transit.
+    private String gaodeRouteType()
+    {
+        switch (mTravelMode) {
+            case TRAVEL_MODE_DRIVING:
+                return "0";
+            case TRAVEL_MODE_WALKING:
+                return "2";
+            default:
+                return "1";
+        }
+    }
+
+    // Mode part of the web query; default and driving keep mode=car with policy=1.
+    private String browserModeQuery()
+    {
+        switch (mTravelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "&mode=bus";
+            case TRAVEL_MODE_WALKING:
+                return "&mode=walk";
+            default:
+                return "&mode=car&policy=1";
+        }
+    }
 }
